The splash screen can't stop or time out its navigation. The three-second wait before MainActivity runs on a bare thread, so if the user backs out of the splash, MainActivity still opens moments later. If the version request never answers, the splash stays up indefinitely. The guide-or-main decision is also copied in two places, and a second trigger would try to start the same thread again.

Wanted: a single navigation decision made at most once, and a fallback when the version check takes too long. Leaving the splash early should cancel anything still pending.

Today the splash builds a `Thread` in `onCreate` that sleeps 3000 ms, then starts MainActivity and calls `finish()`. Nothing starts it right away. It is started from one of two places. The first is the else branch of the success path in `getVersion`, when the stored "first" value is "f". The second is the `android.yiwu.update` receiver, which the error path, the not-"ok" path and the JSON-failure path all reach through `LocalBroadcastManager`. Both places hold their own copy of the same decision: if "first" is not "f", commit "f" and open GuidanceActivity; otherwise start `myThread`.

That layout has three weaknesses, and all of them come from how the file does its one job. First, a sleeping thread cannot be taken back. `onDestroy` only unregisters the receiver, so a user who presses back one second into the wait still gets MainActivity opened two seconds later, from an activity that is already gone. Second, nothing bounds the wait for the version answer. The splash only moves once `onResponse` or `onError` fires, so a slow server keeps the user on a static screen for however long the HTTP client takes to give up, which is probably far longer than three seconds. Third, the decision lives in two copies that must be kept in step by hand. The copy in the receiver calls `myThread.start()` with no check at all.

The repeated start is not purely theoretical. `LocalBroadcastManager` is process-wide, so if two splash instances are alive at once, one instance's failure broadcast reaches both receivers. An instance that has already started its thread would then call `start()` again and get `IllegalThreadStateException` on the main thread. That case is probably rare, but a single decision point removes it instead of relying on timing.

The shape I want is one private method, `proceed()`, that makes the guide-or-main choice exactly once. A boolean, `mDecided`, records that a decision has been made, whether for the guide, main, or the updater, or that the activity has been destroyed. `proceed()` returns at once when the flag is set. Otherwise it sets the flag, cancels the timeout, and runs the existing logic. That logic keeps the same "first"/"f" preference, the same "" default, and the same synchronous `commit()` before GuidanceActivity opens. The success path's else branch and the receiver both call `proceed()` in place of their duplicated bodies.

For the delay I use a `Handler` bound to the main looper, posting a `Runnable` that does exactly what the thread did after its sleep. It builds the same `Intent` from `getApplicationContext()` to MainActivity, calls `startActivity`, then `finish()`. The reason to prefer this over keeping the thread and interrupting it is that a posted task can be removed cleanly with `removeCallbacksAndMessages(null)`. The thread's catch block, by contrast, swallows every exception and would need its own flag to tell an interrupt from a real failure. It also moves the `startActivity` call onto the main thread, which is where the rest of the activity's navigation already happens. The delay stays at 3000 ms, now named as a constant, so returning users see the same pause.

The timeout is a second `Runnable` on the same handler, posted right after the request and the receiver are set up. When it fires it simply calls `proceed()`, which is exactly what the failure paths lead to. On a slow network the user is therefore treated as if the check had failed. I pick 8000 ms: long enough that an ordinary response still wins, short enough that nobody sits on the splash wondering whether the app has hung. Because `proceed()` removes the timeout task, an answer that arrives in time cancels it.

A late answer needs care. If the timeout has already sent the user onward, the later `onResponse` must not act a second time. That would mean starting GuidanceActivity again, or handing a finished activity to `UpDataUtils`. So `onResponse` returns at the top when `mDecided` is set. The trade-off is that a user on a very slow network misses the update prompt for that one launch. Since the failure paths already skip the prompt, that is consistent. `onError` needs no change, because its broadcast ends in `proceed()`, which ignores the call once the flag is set.

The update branch also has to take part in the decision. When the installed code is lower than the server code, `UpDataUtils` takes over the screen. Without extra work, the pending timeout could later fire and navigate away underneath the update dialog. In that branch I therefore set `mDecided` and remove the timeout task before calling `isUpdata(18, versionBean)`, leaving that call exactly as it is. The comment above it says the branch starts neither GuidanceActivity nor the timer thread. I reword it to speak of the delayed MainActivity task, since the thread no longer exists.

`onDestroy` gains two steps before the unregister call: set `mDecided` and clear every pending callback on the handler. That covers the back-press case for both the three-second task and the timeout. It also means a version answer arriving after the splash is gone is ignored, where today it would start GuidanceActivity from a destroyed activity. The receiver is still unregistered as before. The static `init` flag is still set in `onReceive`, because I am not changing what it records.

Two examples. Take a returning user (the stored value is "f") with an installed code of 17, whose server answers quickly with "erweima10" equal to 17. The comparison 17 < 17 is false, so today `myThread.start()` runs and MainActivity opens about 3000 ms later. After the change, `proceed()` cancels the timeout and posts the open task with `SPLASH_DELAY_MS`, so MainActivity opens at the same point. If that user presses back after one second, today MainActivity still appears two seconds later. After the change, `onDestroy` removes the pending task and nothing opens. With a server answer of 18 instead, both versions take the update branch, but only the new one guarantees that no timeout navigates away from the dialog.

Now a first launch with a server that never answers. Today the splash stays until the HTTP layer eventually reports an error, then the receiver commits "f" and opens GuidanceActivity. After the change, at 8000 ms the timeout calls `proceed()`, which commits "f" and opens GuidanceActivity. If the server then answers at, say, 9000 ms, `onResponse` sees `mDecided` and does nothing, so the guide is not opened twice and "f" is not written twice.

A threading point needs checking. All reads and writes of `mDecided` should happen on the main thread. The handler tasks and the `LocalBroadcastManager` receiver certainly run there. The `OkHttpClientManager` callbacks probably run there too, since that helper posts its results through a main-looper handler, and the existing code already starts activities straight from them. If that held false, the flag would need to be volatile, but I do not expect it to.

Besides the navigation code, several comments have to change. The file header describes a thread that sleeps three seconds, so I rewrite it to describe `proceed()`, the handler delay, the timeout, and the cancellation in `onDestroy`. The comments that sat in the else branch now move into `proceed()`'s description. The remark about `IllegalThreadStateException` goes away with the thread it described. The only new imports are `Handler` and `Looper`, both from the platform. Existing Robolectric launch tests only build the activity from its class, so they are unaffected. A useful new test would launch with "first" set to "f" and no server answer, advance the main looper by 8000 ms and then 3000 ms, and expect MainActivity to be the next started activity. A second test would destroy the activity before those delays and expect no started activity at all.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that checks the server version before navigating. getVersion fetches version data
  * asynchronously. If the server code is newer than the installed one, UpDataUtils takes over;
- * otherwise a first launch goes to GuidanceActivity, and later launches start a thread that sleeps
- * three seconds and opens MainActivity. Failure paths send the local broadcast
- * android.yiwu.update, whose receiver makes the same guide-or-main choice, and the "first"
- * preference in the "YiWu" file records that the guide was shown.
+ * otherwise proceed() makes the single navigation decision: a first launch goes to
+ * GuidanceActivity, and later launches post a three-second delayed task on the main-thread handler
+ * that opens MainActivity. Failure paths send the local broadcast android.yiwu.update, whose
+ * receiver also calls proceed(); if no answer arrives within the version-check timeout, proceed()
+ * runs anyway. The "first" preference in the "YiWu" file records that the guide was shown.
+ * Pending tasks are cancelled in onDestroy, so leaving the splash early opens nothing.
  */
 package com.elraren.yiwu.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,7 +40,13 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
-    private Thread myThread;
+    private Handler mHandler;
+    private Runnable mOpenMainTask;
+    private Runnable mVersionTimeoutTask;
+    // True once the splash has decided where to go (guide, main or updater), or has been destroyed.
+    private boolean mDecided = false;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long VERSION_TIMEOUT_MS = 8000;
     private BroadcastReceiver mBroadcastReceiver;
     private static boolean init = false;
 
@@ -52,24 +62,29 @@
         setContentView(R.layout.activity_launch);
         preferences = getSharedPreferences("YiWu", MODE_PRIVATE);
         editor = preferences.edit();
-        /** 用线程控制页面停顿事件 */
-        myThread = new Thread() {// 创建子线程
+        mHandler = new Handler(Looper.getMainLooper());
+        /** 用Handler控制页面停顿事件, 可在onDestroy中取消 */
+        mOpenMainTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(3000);// 使程序休眠3秒
-                    Intent it = new Intent(getApplicationContext(), MainActivity.class);// 启动MainActivity
-                    startActivity(it);
-                    finish();// 关闭当前活动
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent it = new Intent(getApplicationContext(), MainActivity.class);// 启动MainActivity
+                startActivity(it);
+                finish();// 关闭当前活动
+            }
+        };
+        // Fallback when the version request neither answers nor fails in time: navigate as if the
+        // check had failed.
+        mVersionTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                proceed();
             }
         };
         // getVersion only starts an asynchronous request; the receiver for the fallback broadcast
         // is registered by the very next call.
         getVersion();
         registerReceiver();
+        mHandler.postDelayed(mVersionTimeoutTask, VERSION_TIMEOUT_MS);
     }
 
     // 获取服务器版本信息
@@ -85,6 +100,10 @@
 
             @Override
             public void onResponse(String success) {
+                // A late answer after the timeout, or after the splash was closed, is ignored.
+                if (mDecided) {
+                    return;
+                }
                 Log.e("更新数据返回", success);
                 try {
 
@@ -104,28 +123,16 @@
                         versionBean.setVersionName(data.optString("erweima13"));
                         versionBean.setVersionMixno(versionCode);
                         // Example: installed code 17 against server code 18 takes the update
-                        // branch, which starts neither GuidanceActivity nor the timer thread.
+                        // branch, which starts neither GuidanceActivity nor the delayed
+                        // MainActivity task.
                         if (VersionUtil.getVersionCode(LaunchActivity.this) < versionCode) {//下载最新版程序
+                            // The updater owns the screen from here: cancel the timeout so the
+                            // splash does not navigate away underneath it.
+                            mDecided = true;
+                            mHandler.removeCallbacks(mVersionTimeoutTask);
                             new UpDataUtils(LaunchActivity.this).isUpdata(18, versionBean);
                         } else {
-                            // Any stored value other than "f", including the "" default when the
-                            // key is absent, means the guide has not been shown yet; "f" is
-                            // written with a synchronous commit before leaving.
-                            if (!preferences.getString("first", "").equals("f")) {
-                                editor.putString("first", "f");
-                                editor.commit();
-                                Intent intent = new Intent(LaunchActivity.this, GuidanceActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-
-                                // Returning launch: MainActivity opens after the thread's
-                                // three-second sleep; a Thread can be started only once, so a
-                                // second start() on myThread would throw
-                                // IllegalThreadStateException.
-                                myThread.start();
-                            }
-
+                            proceed();
                         }
 
                     } else {
@@ -142,6 +149,27 @@
         });
 
 
+    }
+
+    // Makes the guide-or-main choice exactly once; later calls are ignored. Any stored value other
+    // than "f", including the "" default when the key is absent, means the guide has not been shown
+    // yet; "f" is written with a synchronous commit before leaving. Returning launches open
+    // MainActivity after SPLASH_DELAY_MS through the handler, which onDestroy can cancel.
+    private void proceed() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mHandler.removeCallbacks(mVersionTimeoutTask);
+        if (!preferences.getString("first", "").equals("f")) {
+            editor.putString("first", "f");
+            editor.commit();
+            Intent intent = new Intent(LaunchActivity.this, GuidanceActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            mHandler.postDelayed(mOpenMainTask, SPLASH_DELAY_MS);
+        }
     }
 
     //注册广播  - -  程序更新
@@ -157,21 +185,9 @@
                 init = true;
                 Log.e("发送成功", "发送成功");
 
-                // Same guide-or-main choice as the success path of getVersion, reached when the
+                // Same navigation decision as the success path of getVersion, reached when the
                 // version check fails or is not "ok".
-                if (!preferences.getString("first", "").equals("f")) {
-
-                    editor.putString("first", "f");
-                    editor.commit();
-
-                    Intent intent1 = new Intent(LaunchActivity.this, GuidanceActivity.class);
-                    startActivity(intent1);
-                    finish();
-
-                } else {
-                    myThread.start();
-
-                }
+                proceed();
 
             }
         };
@@ -181,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may navigate once the splash is gone: block further decisions and drop the
+        // pending MainActivity and timeout tasks.
+        mDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Unregisters the receiver added in registerReceiver, so LocalBroadcastManager no longer
         // holds it after this activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
